This product model hands every value back as raw server text, so each screen must parse prices, discounts, GST and down payments itself. A missing key or a value such as "12,999" then fails with NullPointerException or NumberFormatException. The stock flag has to be compared against guessed strings, and the image fields can be null or blank. The product should offer tolerant numeric readings of its amounts, the price after the percentage discount, a plain yes or no for stock, and the images that are actually present. The raw getters and the parsed JSON must stay exactly as they are.

The class is a Gson model with thirteen String fields and plain getters and setters. The header says nothing is computed here and that price arithmetic happens in the caller after it parses the values. The comment on gstAmount says what that costs. A caller is expected to use something like Double.parseDouble, and a missing key gives null, which that parse rejects with NullPointerException. The same holds for productPrice, productDiscount and minDownPayment, and none of them has any helper in the class.

I know how one caller uses these values. The product adapter concatenates getProductPrice and getProductDiscount into a label with "% off", so the discount is clearly a percentage. It also stores the raw discount and GST strings in preferences, and it passes getProductImage1 and getProductImage2 straight to the image loader. Every place that needs an actual number has to repeat the parse and the null check. Every place that shows images has to check each of the three fields, as the image comment warns. The weakness sits in this model: it knows which fields are amounts but offers no safe way to read them.

My plan is to add read-only helpers next to the existing accessors and leave every field, annotation, getter and setter untouched. I add no fields. Gson therefore serialises and deserialises exactly the same keys, and the adapter's calls keep getting the same raw text. The alternative the comments hint at is to change the field types to double or boolean. That would break every getter signature the adapter relies on. It would also make Gson reject a value like "12,999" while parsing the whole reply, which is worse than what happens today.

The core is one private static parseAmount(String). It returns null for null input. It removes commas, so both "12,999" and the Indian grouping "1,29,999" parse, and it trims the result. It returns null if what remains is empty. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. Double.parseDouble also accepts the literal words "NaN" and "Infinity", which would poison any later arithmetic, so those results become null as well. Returning a boxed Double lets a caller tell "not sent or not a number" apart from zero, and zero is a legitimate discount.

Four thin public methods sit on top of it: getProductPriceValue, getProductDiscountValue, getGstAmountValue and getMinDownPaymentValue. Each only routes its field through parseAmount. I keep the "Value" suffix so the names cannot clash with the existing String getters. A caller can see at a glance which one gives text and which gives a number.

getDiscountedPrice is the one real computation. It returns null only when the price cannot be parsed, since there is nothing sensible to discount then. A missing or unparseable discount counts as no discount, so the price comes back unchanged. That matches the fact that some products probably come without any discount. The percentage is clamped to the range 0 to 100. A negative discount would otherwise raise the price, and anything over 100 would produce a negative price. The result is the price minus price times percent over 100.

I deliberately do not fold gstAmount into that figure. The key is called gst_amount, but nothing here shows whether it is an absolute amount or a rate, or whether the listed price already includes it. Guessing would bake a possibly wrong rule into the model. The comment on getDiscountedPrice says plainly that GST is not applied, and getGstAmountValue is there for whoever knows the rule. For the same reason I do not compute a balance after the minimum down payment.

For stock, I add isInStock. It returns false for null. It treats "true", "yes" and "y" as true in any case after trimming. Otherwise it tries parseAmount on the value and returns true for any number above zero, which covers "1" and also a literal count such as "5". Blank text, "0", "false", "no" and anything else count as out of stock. Reading a missing flag as unavailable is the cautious choice for a shop screen. The field comment currently says stock checks compare against whatever text the server sends, so I rewrite it to point at the new reading while noting that the raw getter is unchanged.

For images, getProductImages collects productImage, productImage1 and productImage2 in that order. It skips any that are null or contain only whitespace and returns an unmodifiable list, possibly empty. I keep each non-blank entry as received rather than trimming it, so the reference the loader gets is exactly what the server sent. A small private addImage helper keeps the three checks identical. The adapter loads the second and third images unconditionally. A blank path there probably makes the image library complain, and the list gives it a safe thing to iterate over. I do not change the adapter here; it can move over separately.

This needs java.util.ArrayList, Collections and List, which I import after the Gson imports with a blank line between the groups. Several comments become untrue or incomplete and have to be mended. The header claimed nothing is computed here. The gstAmount comment told callers to parse with Double.parseDouble and accept the NullPointerException. The stock comment said comparisons happen against raw text. The image comment said every caller needs its own null checks. The productPrice comment stays accurate about the getter, but I extend it to mention that getDiscountedPrice applies the discount and still leaves GST out.

Here is a worked example. Suppose the reply has product_price "12,999", product_discount "10", no gst_amount key, and is_available_stock "1". Today Double.parseDouble on the price throws NumberFormatException because of the comma, and parsing the GST throws NullPointerException because the field is null. With the new helpers, getProductPriceValue gives 12999.0 and getProductDiscountValue gives 10.0. getDiscountedPrice gives 12999 minus 1299.9, about 11699.1, and getGstAmountValue gives null without throwing. isInStock gives true, while getIsAvailableStock still returns "1".

A second example has product_price "abc", product_discount "150", product_image "a.jpg", product_image1 missing, product_image2 "  " and is_available_stock "No". getProductPriceValue is null, so getDiscountedPrice is null, even though the discount would have been clamped to 100. getProductImages returns a single-entry list holding "a.jpg". isInStock returns false. The raw getters still hand back "abc", "150", null and the two spaces exactly as before.

A test should cover these points. It should check comma and whitespace handling, and null for null, empty, "NaN", "Infinity" and non-numeric text. It should check that a missing discount leaves the price unchanged, that clamping works at both ends, and that the result is null when only the price is bad. For stock it should cover "TRUE", " yes ", "Y", "1", "0", "-1", "no", blank and null. For images it should check the ordering and skipping of getProductImages, and that the returned list throws on modification. One round trip through Gson should show the same JSON keys and values before and after, since no field or annotation changes.

Callers see no difference in anything they use today. Every getter and setter keeps its name, signature and result. The parsed shape is identical. The only visible additions are the new public methods: getProductPriceValue, getProductDiscountValue, getGstAmountValue, getMinDownPaymentValue, getDiscountedPrice, isInStock and getProductImages.

@@ -1,27 +1,35 @@
 /*
  * Describes one product in detail as Gson parses it: id and name, description, configuration and
  * accessories text, three image references, stock, and values for price, GST, discount and minimum
- * down payment. All thirteen fields are Strings with matching getters and setters. Nothing is
- * computed here, so any price arithmetic happens in the caller after it parses these values.
+ * down payment. All thirteen fields are Strings with matching getters and setters, and those
+ * getters return the received text unchanged. Alongside them, read-only helpers parse the amounts,
+ * apply the discount percentage to the price, interpret the stock flag and list the images that
+ * are present, so callers need not repeat that parsing. The helpers add no fields, so what Gson
+ * reads and writes is unchanged.
  */
 package com.quavara.datas;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Detailedmobdata {
 
     /**
-     * Kept as String whether the reply sends a JSON number or a string, so callers parse it, for
-     * example with Double.parseDouble, before combining it with the price. A missing key gives
-     * null, which that parse rejects with NullPointerException.
+     * Kept as String whether the reply sends a JSON number or a string; getGstAmount returns that
+     * text as received. getGstAmountValue parses it and gives null for a missing key, blank or
+     * non-numeric text instead of throwing.
      */
     @SerializedName("gst_amount")
     @Expose
     private String gstAmount;
     /**
-     * This is a String rather than a boolean, so stock checks compare against whatever text the
-     * server sends. The getter is named getIsAvailableStock, not the bean-style isAvailableStock.
+     * This is a String rather than a boolean, and getIsAvailableStock returns the text the server
+     * sends. The getter is named getIsAvailableStock, not the bean-style isAvailableStock. Use
+     * isInStock for a yes or no reading of it.
      */
     @SerializedName("is_available_stock")
     @Expose
@@ -46,8 +54,8 @@
     private String productId;
     /**
      * Three image keys map to three separate fields. A reply lacking product_image1 or
-     * product_image2 leaves that field null, so any code using each image needs its own null
-     * check.
+     * product_image2 leaves that field null, so code using the getters directly needs its own null
+     * check; getProductImages returns only the images that are present and not blank.
      */
     @SerializedName("product_image")
     @Expose
@@ -63,7 +71,7 @@
     private String productName;
     /**
      * Not adjusted by gstAmount or productDiscount here; the getter returns exactly the text
-     * received.
+     * received. getDiscountedPrice applies productDiscount as a percentage but not gstAmount.
      */
     @SerializedName("product_price")
     @Expose
@@ -172,4 +180,110 @@
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Parses product_price, returning null when it is missing, blank or not a number.
+     */
+    public Double getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Parses product_discount as a percentage, returning null when it is missing, blank or not a
+     * number.
+     */
+    public Double getProductDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
+    /**
+     * Parses gst_amount, returning null when it is missing, blank or not a number.
+     */
+    public Double getGstAmountValue() {
+        return parseAmount(gstAmount);
+    }
+
+    /**
+     * Parses min_down_payment, returning null when it is missing, blank or not a number.
+     */
+    public Double getMinDownPaymentValue() {
+        return parseAmount(minDownPayment);
+    }
+
+    /**
+     * Price after applying productDiscount as a percentage. A missing or unparseable discount
+     * counts as no discount, and a discount outside 0 to 100 is clamped to that range. Returns
+     * null only when the price itself cannot be parsed. gstAmount is not applied.
+     */
+    public Double getDiscountedPrice() {
+        Double price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        Double discount = getProductDiscountValue();
+        if (discount == null) {
+            return price;
+        }
+        double percent = Math.max(0d, Math.min(100d, discount));
+        return price - (price * percent / 100d);
+    }
+
+    /**
+     * Reads is_available_stock leniently: "true", "yes" and "y" in any case, and any number above
+     * zero, count as in stock. Missing, blank and every other value count as out of stock.
+     */
+    public boolean isInStock() {
+        if (isAvailableStock == null) {
+            return false;
+        }
+        String value = isAvailableStock.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        Double count = parseAmount(value);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Collects productImage, productImage1 and productImage2 in that order, skipping any that are
+     * null or blank, so callers can load each entry without checking it first. The list is
+     * unmodifiable and may be empty.
+     */
+    public List<String> getProductImages() {
+        List<String> images = new ArrayList<>(3);
+        addImage(images, productImage);
+        addImage(images, productImage1);
+        addImage(images, productImage2);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Parses an amount sent either as a plain number or as text with thousands separators, such
+     * as "12,999.00". Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
